The SDK entry point hides the real reason when a call cannot be handed to its implementation. If the reflective step itself fails, the caller gets a bare NullPointerException that says nothing about the method or the failure. The forwarding logic behind this also exists twice, once per API surface, so the two copies can drift apart.

Callers should get an IllegalStateException that names the call and the implementation and keeps the original failure as its cause. Exceptions thrown by the implementations themselves must still arrive as they do today. Both surfaces should share one forwarding behaviour.

The entry point puts a dynamic proxy in front of each of its two implementations. getProxy does this for IAccountSDK and getProxyNoPage for IAccountSDKNoPage. Each builds an anonymous InvocationHandler whose job is small: invoke the same Method on the wrapped object, print whatever goes wrong, and throw something to the caller. What it throws is where the trouble lies.

There are two catch branches. The first takes InvocationTargetException, which is how Method.invoke reports that the target method itself threw. Unwrapping it with getCause is right there, because the cause is the implementation's own exception and the wrapper is only a by-product of reflection. I want to keep that branch exactly as it behaves now, stack trace included.

The second branch takes every other Exception and also throws e.getCause(). That is wrong for what lands there. An IllegalAccessException or IllegalArgumentException raised by Method.invoke is the failure itself, not an envelope around one, and it normally carries no cause. In Java, throwing a null reference raises a NullPointerException at the throw statement. The useful exception is therefore printed and then replaced by one that points into the handler and says nothing about the call.

Take finish as a first example, and suppose Method.invoke refuses it with an IllegalAccessException. Under the present lines the trace is printed, getCause returns null, and the caller sees a NullPointerException with no link back to the access problem. Under the new lines the same trace is printed, and the caller sees an IllegalStateException whose message starts with "Could not forward IAccountSDK.finish to", followed by the class name of the target. Its getCause is the IllegalAccessException.

As a second example, suppose the implementation's login throws an IllegalArgumentException because it dislikes its input. Method.invoke wraps it, the first branch catches the wrapper, and the caller receives that same IllegalArgumentException object. This holds before and after. The pair matters, because the same exception type can arise on either side of the reflective boundary, and only the wrapper tells the two apart. Keeping two separate branches preserves the distinction.

I considered the smallest repair, which is to write throw e in the second branch of both handlers. It would stop the null throw, but it has a weakness for checked types. IllegalAccessException is not declared by these interface methods as far as I can infer, so the proxy would deliver it inside an UndeclaredThrowableException, while an IllegalArgumentException would arrive bare and look just like a complaint from the implementation. Wrapping everything in one unchecked type gives callers a single shape for "the call never got there".

IllegalStateException fits because the fault is in how the SDK is wired, not in what the caller passed. It is unchecked, so it passes through the proxy without further wrapping, and it takes a cause, so nothing is lost. A dedicated exception class would be more public surface than such a rare condition deserves. The message takes its parts from method.getDeclaringClass, method.getName and the target's class, all of which are at hand where the failure is caught.

The second half of the work is the duplication. The two handlers run the same statements in the same order and differ only in the interface they serve and in their comments. Repairing the second branch twice would leave the same trap for the next person, who could easily adjust one and miss the other. The handler does not need to know which interface it serves, because the Method it receives already carries that. One class holding one target object is enough for both.

So the forwarding moves into a nested class, ForwardingHandler, and the two builders become one generic createProxy that takes the interface and its implementation. The type parameter ties the two arguments together, so passing an implementation that does not match the interface fails at compile time, just as the typed parameters of the old pair ensured. The result goes through api.cast, which avoids an unchecked cast and cannot fail, since the proxy class is generated to implement that very interface. The class loader stays that of AccountSDK.

The constructor keeps its two null checks and its order: the page-based proxy first, then the no-page one. Only the right-hand sides change. The old builder methods are private, so no code outside the class can call them directly and nothing needs a compatibility stub. The public fields mProxy and mProxyNoPage keep their names, types and mutability, because other code may assign them.

Those fields do deserve a word in their comments. They are public and non-final, and an object assigned to one of them is used as it is. It does not go through the handler, so neither the printing nor the new exception applies to it. That is already true today, but it matters more once the failure behaviour is something a caller can rely on. I do not want to wrap assigned objects automatically, since that would mean turning fields into methods and would alter what existing assigners get. The opening comment also has to change, because it says every exception's cause is rethrown, which will no longer hold for reflective failures.

Some edges should stay as they are. For a method without arguments the handler receives null for args, and Method.invoke accepts that as an empty list, so no special case is needed and the comment saying so moves along with the call. A checked exception thrown by an implementation but not declared by the interface still reaches the caller inside an UndeclaredThrowableException, because that is the proxy's own rule. An Error raised directly by Method.invoke is not an Exception, so neither branch touches it, as now.

The one difference a caller could notice is the type thrown when forwarding itself fails: IllegalStateException in place of NullPointerException. Code that deliberately catches NullPointerException for this purpose is very unlikely, since the same type could come from a plain bug in an implementation. I accept that difference because it is the point of the work. Printing stays in both branches, so whoever reads the device log still finds the trace there.

For tests, I make ForwardingHandler package-private, not private, because the failing branch is hard to provoke through the real implementations. A test can build a handler around an object that does not implement the method's interface and call invoke directly. Method.invoke then raises IllegalArgumentException, and the test should check that an IllegalStateException comes out, that its message contains the method name, and that its cause is the IllegalArgumentException. A second test should use a target that throws and assert that the very same exception object arrives. A third should call a method without arguments and check that its return value comes back unchanged.

@@ -2,9 +2,10 @@
  * Single entry point for the account SDK. One shared instance is created when SingletonHolder is
  * first initialized. That instance forwards every IAccountSDK call to an AccountSdkImpl and every
  * IAccountSDKNoPage call to a NoPageApiImpl. The calls do not reach these implementations
- * directly: they pass through java.lang.reflect.Proxy wrappers built in the constructor. Each
- * wrapper's handler invokes the same method on the wrapped object, prints any exception, and then
- * rethrows that exception's cause.
+ * directly: they pass through java.lang.reflect.Proxy wrappers built in the constructor. Both
+ * wrappers use ForwardingHandler, which invokes the same method on the wrapped object and prints
+ * any exception. An exception thrown by the implementation is then rethrown as it is; a failure to
+ * reach the implementation at all is reported as an IllegalStateException that names the call.
  */
 package com.wellevia.accountsdk;
 
@@ -33,12 +34,15 @@
 
     /**
      * Public and non-final, so whatever is assigned here receives every page-based call below;
-     * replacing it reroutes the whole IAccountSDK surface.
+     * replacing it reroutes the whole IAccountSDK surface. An object assigned here is called
+     * directly, without the ForwardingHandler that the constructor puts around its own
+     * implementation.
      */
     public IAccountSDK mProxy;
     /**
      * Receives every np-prefixed call and onActivityResult; it is public and non-final like
-     * mProxy, so reassigning it reroutes all of them.
+     * mProxy, so reassigning it reroutes all of them, and the assigned object is likewise called
+     * without a ForwardingHandler.
      */
     public IAccountSDKNoPage mProxyNoPage;
 
@@ -48,10 +52,10 @@
      */
     private AccountSDK() {
         if(mProxy == null) {
-            mProxy = getProxy(new AccountSdkImpl());
+            mProxy = createProxy(IAccountSDK.class, new AccountSdkImpl());
         }
         if (mProxyNoPage == null) {
-            mProxyNoPage = getProxyNoPage(new NoPageApiImpl());
+            mProxyNoPage = createProxy(IAccountSDKNoPage.class, new NoPageApiImpl());
         }
     }
 
@@ -168,58 +172,13 @@
     }
 
     /**
-     * Returns a dynamic proxy that implements only IAccountSDK; each call is reflected onto the
-     * same Method of sdk with the original arguments, so results pass through unchanged and the
-     * proxy only adds exception logging.
-     */
-    private IAccountSDK getProxy(final IAccountSDK sdk) {
-        return (IAccountSDK) Proxy.newProxyInstance(AccountSDK.class.getClassLoader(), new Class<?>[]{IAccountSDK.class}, new InvocationHandler() {
-
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                try {
-                    // For no-argument methods such as finish and getWXAPI, args is null, which
-                    // Method.invoke treats as an empty argument list.
-                    return method.invoke(sdk, args);
-                } catch (InvocationTargetException e) {
-                    // 底层抛出异常会被包装成InvocationTargetException，需要处理
-                    e.printStackTrace();
-                    // Rethrowing the cause lets callers see the implementation's own exception
-                    // type instead of the reflection wrapper; a checked cause that the interface
-                    // method does not declare reaches the caller wrapped in
-                    // UndeclaredThrowableException.
-                    throw e.getCause();
-                } catch (Exception e) {
-                    // Handles reflective failures other than an exception thrown by the target; as
-                    // in the branch above, the stack trace is printed before the cause is
-                    // rethrown.
-                    e.printStackTrace();
-                    throw e.getCause();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same forwarding and exception handling as getProxy, applied to IAccountSDKNoPage and the
-     * NoPageApiImpl instance.
-     */
-    private IAccountSDKNoPage getProxyNoPage(final IAccountSDKNoPage sdk) {
-        return (IAccountSDKNoPage) Proxy.newProxyInstance(AccountSDK.class.getClassLoader(), new Class<?>[]{IAccountSDKNoPage.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                try {
-                    return method.invoke(sdk, args);
-                } catch (InvocationTargetException e) {
-                    // 底层抛出异常会被包装成InvocationTargetException，需要处理
-                    e.printStackTrace();
-                    throw e.getCause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-                }
-            }
-        });
+     * Returns a dynamic proxy that implements only the given interface and passes every call to
+     * impl through a ForwardingHandler, so both API surfaces forward calls and report failures in
+     * the same way. The cast cannot fail, because the proxy class is generated to implement api.
+     */
+    private static <T> T createProxy(Class<T> api, T impl) {
+        Object proxy = Proxy.newProxyInstance(AccountSDK.class.getClassLoader(), new Class<?>[]{api}, new ForwardingHandler(impl));
+        return api.cast(proxy);
     }
 
     /**
@@ -234,4 +193,48 @@
         }
 
     }
+
+    /**
+     * Reflects each interface call onto the same Method of one target object with the original
+     * arguments, so results pass through unchanged. Package-private so that the failure handling
+     * can be exercised without the real implementations.
+     */
+    static final class ForwardingHandler implements InvocationHandler {
+
+        private final Object mTarget;
+
+        ForwardingHandler(Object target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // For no-argument methods such as finish and getWXAPI, args is null, which
+                // Method.invoke treats as an empty argument list.
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                // 底层抛出异常会被包装成InvocationTargetException，需要处理
+                e.printStackTrace();
+                // Rethrowing the cause lets callers see the implementation's own exception type
+                // instead of the reflection wrapper; a checked cause that the interface method
+                // does not declare reaches the caller wrapped in UndeclaredThrowableException.
+                throw e.getCause();
+            } catch (Exception e) {
+                // The target method never ran. The exception is the failure itself and usually
+                // has no cause of its own, so it is kept as the cause of an unchecked exception
+                // that says which call was lost.
+                e.printStackTrace();
+                throw new IllegalStateException(describeFailure(method), e);
+            }
+        }
+
+        /**
+         * Names the interface method and the implementation class that it could not be passed to.
+         */
+        private String describeFailure(Method method) {
+            return "Could not forward " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " to " + mTarget.getClass().getName();
+        }
+    }
 }
